When the decoding or default checks for items fail, the assertion errors carry no message. The combined special-flag checks also hide which flag was wrong. A failure should name the item and the exact property that did not match, so a broken tag or default is found without a debugger.

The decoding test loads item 5 and checks its name, count and enabled flag with bare assertions. It then checks all three special flags in one assertTrue over isSpecial() && isSpecialType() && isSpecialChecked(). The missing-file test does the same for item 7, with assertNull, assertEquals, assertTrue and one assertFalse over the three flags joined with ||. When any of these fails, JUnit reports only the expected and actual values, or nothing at all for the boolean asserts. The joined flag checks are the worst case: a plain AssertionError cannot say which of the three accessors was wrong. For item 5 it also cannot say which tag in the encoded bytes was misread.

Take an example. If isSpecialType() on item 5 wrongly returns false while the other two return true, the present test fails with an AssertionError that has no message. After the change, the same failure reads "item 5 isSpecialType". Likewise, if the missing-file default for count came back as 1, today's report is only "expected:<0> but was:<1>". It becomes "item 7 default count expected:<0> but was:<1>".

I keep the assertions themselves and give each one a message naming the item id and the property. I split each joined flag check into three separate assertions. Splitting does not weaken anything. The conjunction holds exactly when all three assertTrue calls pass, and the negated disjunction holds exactly when all three assertFalse calls pass. So the test accepts and rejects the same states and only reports better. I could log the decoded item's fields instead, but the test has no logger, and an assertion message shows up right where the failure is reported. So messages fit the file's existing use of org.junit.Assert better.

The message overloads assertEquals(String, Object, Object), assertEquals(String, long, long), assertNull(String, Object) and the String-first assertTrue and assertFalse all come from the Assert class the file already imports statically, so no new imports are needed. The comment above item 7's checks, "no name, count 0, enabled, nothing special", still describes the checks exactly. The caching and truncated-file assertions stay as they are.

@@ -42,10 +42,12 @@
 	@Test
 	public void loadDecodesTagsAndSharesOneObjectPerId() {
 		ItemDefinition item = ItemDefinition.load(5);
-		assertEquals("Rune", item.getName());
-		assertEquals(42, item.getCount());
-		assertFalse(item.enabled);
-		assertTrue(item.isSpecial() && item.isSpecialType() && item.isSpecialChecked());
+		assertEquals("item 5 name", "Rune", item.getName());
+		assertEquals("item 5 count", 42, item.getCount());
+		assertFalse("item 5 should be disabled", item.enabled);
+		assertTrue("item 5 isSpecial", item.isSpecial());
+		assertTrue("item 5 isSpecialType", item.isSpecialType());
+		assertTrue("item 5 isSpecialChecked", item.isSpecialChecked());
 		// Both loaders share one object per id until a clear; clearAll and clearCache each make
 		// the next load build a new one.
 		assertSame(item, ItemDefinition.load(5));
@@ -62,10 +64,12 @@
 		// Item 7 has no file, so it gets defaults: no name, count 0, enabled, nothing special; it
 		// is still cached.
 		ItemDefinition item = ItemDefinition.load(7);
-		assertNull(item.getName());
-		assertEquals(0, item.getCount());
-		assertTrue(item.enabled);
-		assertFalse(item.isSpecial() || item.isSpecialType() || item.isSpecialChecked());
+		assertNull("item 7 default name", item.getName());
+		assertEquals("item 7 default count", 0, item.getCount());
+		assertTrue("item 7 should default to enabled", item.enabled);
+		assertFalse("item 7 isSpecial", item.isSpecial());
+		assertFalse("item 7 isSpecialType", item.isSpecialType());
+		assertFalse("item 7 isSpecialChecked", item.isSpecialChecked());
 		assertSame(item, ItemDefinition.load(7));
 		// Reading the count runs off the end of item 6's data, so load throws.
 		assertThrows(RuntimeException.class, () -> ItemDefinition.load(6));
